A grid that is given a background image through setBackgroundImage never shows it. The image is fetched and rounded, but the user sees no trace of it. The prepared picture also takes the size of the layout box, although the grid may grow to the height of all its rows, and an image or radius set after the first measure is not prepared properly at all.

Show the image behind the cells, filling the whole view, with its corners rounded by the scaled radius. Changing the image or the radius later must take effect too. Grids without an image should show none.

The class accepts a background image and does half the work for it. setBackgroundImage stores a bitmap from LocalBitmapCache in mBackground, and the first onMeasure replaces that bitmap with a round-cornered one from BitmapHelper. After that nothing happens to it: the class has no drawing method of its own, and the bitmap is never handed to the view as a background. A caller who sets an image pays for the preparation and gets nothing on screen.

Adding a draw call alone would not be enough, because the bitmap is prepared at the wrong size. It is made with mLayoutParams.getWidth() and mLayoutParams.getHeight(), while the grid itself is measured with an AT_MOST spec of Integer.MAX_VALUE >> 2 so that it can take the height of all its rows. When the rows need more height than the box, the picture would stop partway down and its lower rounded corners would sit in the middle of the grid.

The moment of preparation is also wrong. It sits behind the hasMeasure guard, so it normally runs once. An image set afterwards stays a raw cache bitmap, neither resized nor rounded. A radius set afterwards stays in design units, and no new copy is made with it. The radius field holds a design value before that pass and a pixel value after it, so a second pass through the block would scale it twice. Whether setParams opens the guard again is something I still have to check, but the new arrangement should not depend on it.

I therefore keep the inputs as they were given and derive the result from them. mBackground stays the image from the cache, mRadius stays in design units, and the rounded copy gets its own field together with a flag saying it is out of date. The image setter, the radius setter, the guarded part of onMeasure and onSizeChanged all raise that flag. The copy is made on the next draw, when the real width and height of the view are known, and several changes before one draw cost a single bitmap.

Take an image with setRadius(10), a scale factor of 1.5, a box of 720 by 200 and rows that make the view 720 by 900. Today the first measure turns mRadius into 15, asks the helper for a 720 by 200 bitmap, and the screen shows none of it. With the new code mRadius stays 10, the helper is asked for 720 by 900 with a radius of 15, and the result is drawn behind the cells. If setRadius(20) follows later, the present field simply becomes 20, unscaled and unused; the new code makes another copy with radius 30.

I considered preparing the bitmap in onMeasure with the measured height. A parent may measure a child more than once with different results, and each pass could allocate a large bitmap that is thrown away. Wrapping the image in a drawable and setting it as the view background is another option, but a drawable's padding can alter the view's own padding, and the rounding would still have to follow the size. Staying with BitmapHelper keeps the call this class already makes, with the same order of arguments.

The drawing goes into onDraw before the call to super, because a view group draws its children after onDraw, so the cells land on top. The list base class already enables onDraw for itself, so no extra flag is needed. I draw at the current scroll offset, so that an overscroll pull does not drag the picture along with the cells. The bitmap is drawn without a paint: mPaint carries the separator colour, and any transparency in that colour would fade the image.

Some cases need no picture. With no image set, today's code still passes null to the helper on the first measure; the new code skips the helper and leaves the copy null. The same holds while the view has no width or height, as with an empty grid, and onSizeChanged raises the flag again once rows arrive. The divider width is still scaled once in onMeasure exactly as before, so its comment now speaks of that value alone.

There is a cost to note. A copy as large as a very tall grid takes correspondingly more memory than one the size of the box, and devices limit how large a drawn bitmap may be. I accept that for grids of moderate length. The helper must also leave its source bitmap usable, since the same source is now rounded again after a change; it probably does, as the source comes from a shared cache, but I want to confirm it.

HomeController builds two of these grids with the plain context constructor, which keeps its signature. If either one sets an image, that image becomes visible, which is the point. A test should lay out a grid taller than its box and check that the image reaches the bottom edge with rounded corners, then change the radius and the image after the first draw and check that both show. A grid without an image should draw as it does now.

@@ -1,15 +1,17 @@
 /*
  * A GridView that takes its size from a QtLayoutParams and measures its height with an almost
  * unbounded AT_MOST spec, so it can report the height of all its rows. Radius and divider width
- * are set in design units. They are scaled once, on the first measure, when the stored background
- * bitmap is also replaced with a round-cornered copy sized to the measured box. Layout uses the
- * box held in the layout params rather than the bounds passed in.
+ * are set in design units. The divider width is scaled once, on the first measure. The background
+ * image is drawn behind the cells as a round-cornered copy that fills the view. The copy is made
+ * on the first draw after the image, the radius or the view size changes. Layout uses the box held
+ * in the layout params rather than the bounds passed in.
  */
 package fm.qingting.framework.base.view.wrapper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -38,6 +40,12 @@
     private int mDividerWidth;
 
     private Bitmap mBackground;
+
+    /** Copy of mBackground in the size of the view with rounded corners, null if there is none. */
+    private Bitmap mRoundedBackground;
+
+    /** True when mRoundedBackground has to be made again before the next draw. */
+    private boolean mBackgroundChanged;
 
     private Paint mPaint = new Paint();
 
@@ -69,15 +77,19 @@
     }
 
     /**
-     * Fetches the bitmap from the shared local cache now. It is rounded and resized only inside
-     * the first onMeasure, so call this before the view is measured.
+     * Fetches the bitmap from the shared local cache now. A rounded and resized copy is made on
+     * the next draw, so this may be called before or after the view is measured.
      */
     public void setBackgroundImage(int image){
         mBackground = LocalBitmapCache.getInstance().get(image);
+        mBackgroundChanged = true;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         mRadius = radius;
+        mBackgroundChanged = true;
+        invalidate();
     }
 
     public void setDividerWidth(int width) {
@@ -99,12 +111,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!mLayoutParams.hasMeasure()) {
             mLayoutParams.measure(widthMeasureSpec, heightMeasureSpec);
-            // The hasMeasure guard limits these multiplications to one pass, so radius and divider
-            // width are not scaled again on later measures. The results are truncated to int.
-            mRadius *= mLayoutParams.getScaleFactor();
+            // The hasMeasure guard limits this multiplication to one pass, so the divider width
+            // is not scaled again on later measures. The result is truncated to int.
             mDividerWidth *= mLayoutParams.getScaleFactor();
-            mBackground = BitmapHelper.getRoundCornerBitmap(mBackground, mLayoutParams.getWidth(),
-                    mLayoutParams.getHeight(), mRadius, mRadius);
+            // The rounded corners depend on the scale factor.
+            mBackgroundChanged = true;
         }
         // Integer.MAX_VALUE >> 2 is the largest size a measure spec can carry, since its top two
         // bits hold the mode. With AT_MOST the grid can take the height of all its rows.
@@ -120,4 +131,33 @@
                 mLayoutParams.getRight(), mLayoutParams.getBottom());
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBackgroundChanged = true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mBackgroundChanged) {
+            updateRoundedBackground();
+        }
+        if (mRoundedBackground != null) {
+            // The scroll offset keeps the image in place while the grid is overscrolled.
+            canvas.drawBitmap(mRoundedBackground, getScrollX(), getScrollY(), null);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void updateRoundedBackground() {
+        mBackgroundChanged = false;
+        mRoundedBackground = null;
+        if (mBackground == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int radius = (int) (mRadius * mLayoutParams.getScaleFactor());
+        mRoundedBackground = BitmapHelper.getRoundCornerBitmap(mBackground, getWidth(),
+                getHeight(), radius, radius);
+    }
 }
